Image2D can be written to but never read back. Once an image is built from bytes, a palette, an AWT or lcdui image or a loader stream, callers cannot get its pixels, cannot tell whether it is palettized, and cannot get the palette it was given. Please add public read-back. Callers should be able to fetch any rectangle of an image in the same byte layout that set accepts, learn whether the image is palettized, and obtain a copy of its palette. The Java-side mirror must also stay current after the internal BufferedImage upload, so that read-back matches what was uploaded.

Image2D accepts pixel data on every path: the raw-byte and palette constructors, the AWT/lcdui constructor, the loader constructor, and the mutable set(int, int, int, int, byte[]). Nothing leads back out. A caller that loaded an M3G file or built an image from a PNG cannot inspect its pixels, and the palette passed to initialize goes to nInitGrid and updateBuffer and is then forgotten. The only Java-side trace of the contents is the public bufferedImage mirror. That mirror holds ARGB ints, not the image's own format, so callers would have to decode it themselves and know how each format was expanded.

The mirror already holds everything needed to rebuild the format bytes of a direct image, and it does so losslessly. updateBuffer(int, int, int, int, byte[]) stores luminance as L * 0x010101, so r, g and b are equal. It stores ALPHA as black with the alpha byte on top, and RGBA as unpremultiplied ARGB in a TYPE_INT_ARGB image. RGB goes into TYPE_INT_RGB, where getRGB reports alpha 0xFF, and the RGB case of convertPixels never looks at alpha. convertPixels is the existing inverse. With hasAlpha true it takes luminance as (r + g + b) / 3, which for three equal components gives L exactly. It takes ALPHA from the top byte and writes LUMINANCE_ALPHA and RGBA alpha from the same byte. So reading a rectangle through bufferedImage.getRGB and passing it to convertPixels with hasAlpha true returns the bytes that went in. I do not need a second conversion table, and I do not need a native read-back entry point, which the class does not have.

Palettized images are different. Their mirror holds resolved colours, not indices. Going back from a colour to an index is ambiguous whenever two palette entries are equal. The bytes that describe a palettized image are the index bytes and the palette themselves, and only the constructors ever see them. So initialize keeps copies. Only immutable images can have a palette, because the mutable constructor and a mutable loader image pass null data, and set refuses immutable images. That means both copies are written once and never change afterwards. For the indices I copy exactly width * height bytes. initialize accepts an image array that is longer than that, and the extra tail is not part of the picture. For the palette I keep a clone of the whole array as given, since that is what nInitGrid received.

The public surface follows the shape of set. getPixels(x, y, width, height, pixels) takes the same rectangle arguments and applies the same "bad rectangle" test against this.width and this.height. It throws NullPointerException("null data") for a null array and IllegalArgumentException("bad data") when the array is too short. For a palettized image it writes one index byte per pixel, which is the layout the palette constructor took. For a direct image it writes bytesPerPixel bytes per pixel. isPalettized reports whether palette copies are kept. getPalette returns a fresh copy of the palette, or null for a direct image, so callers cannot corrupt the shared array. All three lock on the Graphics3D class like every other public method here.

I decide palettization from the kept array, not from flag 131072. The copy path goes through super.copyInto, and I would still have to check whether that copies flags. Testing the field keeps the answer tied to the data that getPixels actually returns.

One weakness has to be fixed for read-back to be truthful. The package-private set(BufferedImage) converts the source into bufferBytes and uploads it with nSet, but it never touches the mirror. After that call the native image and bufferedImage disagree, and a mirror-based getPixels would return stale bytes. The fix is to pass bufferBytes to updateBuffer at the origin with the source's width and height, the same rectangle nSet receives. If the source is larger than this image, convertPixels has already failed before this point. If it is smaller, updateBuffer writes only that rectangle, as nSet does. Someone holding bufferedImage will now see it change after this internal upload, and the task says so. The public set already writes the mirror after nSet, so it needs nothing.

syncFromFrameBuffer is the case I cannot cover. It changes the native object only, and no native call hands the pixels back to Java. Its comment should say plainly that the mirror, and with it getPixels, keeps the earlier contents. The class header should mention the read-back alongside set.

The copy path has to carry the new state. createCopy uses the private constructor, which skips initialize, and copyInto fills each field by hand. The kept index and palette arrays are never written after initialize, so the copy can share them. If it did not, a copy of a palettized image would claim to be direct and would read back resolved colours through the mirror. The mirror itself is already copied with setData, so getPixels on a copy of a direct image works without more changes.

Take an example. For a 2x1 LUMINANCE image made from {0x40, 0x80}, the present code offers no way to ask for those bytes. The mirror holds 0xFF404040 and 0xFF808080, and that is all a caller can reach. With the new method, getPixels(0, 0, 2, 1, buf) fetches those two ints. convertPixels computes (0x40 * 3) / 3 = 0x40 and (0x80 * 3) / 3 = 0x80, so buf becomes {0x40, 0x80}. Asking for (1, 0, 2, 1) fails with "bad rectangle", because 1 + 2 exceeds the width of 2.

A second example is a 1x1 LUMINANCE image built from indices {1} and palette {0x00, 0x40}. Today the mirror shows 0xFF404040 and the index is lost. Afterwards isPalettized returns true, getPixels over the single pixel writes {1}, and getPalette returns a new array {0x00, 0x40}. A one-byte array is enough here, because palettized read-back needs width * height bytes, not width * height * bytesPerPixel.

Some edge cases. A mutable image that was never set reads back as zeros, because the mirror starts as all-zero ints; the native image probably starts empty too. If updateBuffer ever failed and printed its warning, for example on a short array, the mirror and so the read-back could be partly stale. initialize's length check makes that unlikely for direct data. For palettized data the indices are copied from the validated input, so they do not depend on whether the colour lookup succeeded. A rectangle in a palettized image is copied row by row from (y + row) * this.width + x, with width bytes per row, into row * width of the output.

A test should check that each of the five formats round-trips through set and then getPixels, including a sub-rectangle at a non-zero origin. The LUMINANCE_ALPHA and RGBA checks should cover the alpha byte at both 0x00 and 0xFF. Other checks: a palettized image returns its indices and an equal but not identical palette; a direct image reports not palettized with a null palette; a copy of a palettized image keeps both; bad rectangles and short arrays raise the same exceptions and messages as set.

I considered decoding on demand from the native side instead of keeping Java copies, but nothing native provides that, and adding entry points goes beyond this class. Keeping the copies costs one byte per pixel plus the palette, and only for palettized images, which are immutable anyway. No existing result, exception or message changes. The only new observable behaviour is the methods themselves and the mirror refresh in set(BufferedImage).

@@ -4,7 +4,9 @@
  * whether it starts from raw bytes, bytes with a palette, an AWT or lcdui image, a loader stream
  * or no data at all. initialize validates size and format, sets up the native grid and flags,
  * uploads any pixels and then fills the mirror. Mutable images can later be rewritten through set,
- * which writes the native data first and the mirror after. Public methods lock on the Graphics3D
+ * which writes the native data first and the mirror after. getPixels reads a rectangle back in the
+ * image's own byte layout, from the mirror for direct images and from the kept index bytes for
+ * palettized ones, whose palette getPalette returns. Public methods lock on the Graphics3D
  * class object, so they run one at a time with anything else holding that lock.
  */
 package javax.microedition.m3g;
@@ -53,10 +55,17 @@
     private int gridWidthPow2;
     private int gridHeightPow2;
     /**
-     * Java-side ARGB mirror of the pixels, created once by createBuffer and rewritten by both
-     * updateBuffer methods.
+     * Java-side ARGB mirror of the pixels, created once by createBuffer, rewritten by both
+     * updateBuffer methods and read back by getPixels for direct images.
      */
     public BufferedImage bufferedImage;
+    /**
+     * Copies of the index bytes, width * height of them, and of the palette of a palettized
+     * image, taken in initialize. Both stay null for direct images and are never written
+     * afterwards, so copies may share them.
+     */
+    private byte[] paletteIndices;
+    private byte[] paletteData;
     /**
      * Allocated at full image size on the first call and reused by every later one.
      */
@@ -324,6 +333,10 @@
         // draw into.
         createBuffer();
         if( image != null && palette != null ) {
+        	// keep the indices and the palette so that getPixels and getPalette can return them
+        	paletteIndices = new byte[width * height];
+        	System.arraycopy(image, 0, paletteIndices, 0, paletteIndices.length);
+        	paletteData = (byte[])palette.clone();
         	updateBuffer(image, palette);
         } else if( image != null ) {
         	updateBuffer(0, 0, getWidth(), getHeight(), image);
@@ -337,7 +350,8 @@
     private native void nInitGrid(int handle, byte[] image, byte[] palette,
         int paletteSize, int format, int context);
 
-    // copies the current frame buffer contents into this image
+    // copies the current frame buffer contents into this image; only the native data changes,
+    // so the Java-side mirror, and with it getPixels, keeps the earlier contents
     final void syncFromFrameBuffer() {
         nSetFromFrameBuffer(resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
     }
@@ -382,7 +396,8 @@
     /**
      * Converts a BufferedImage whose raster is backed by a DataBufferInt into this image's format;
      * any other buffer type fails the cast. The result is uploaded at the origin using the
-     * source's own width and height. No mutability check is made here.
+     * source's own width and height, and the same rectangle is then written into the mirror so
+     * that getPixels reads back what was uploaded. No mutability check is made here.
      */
     void set(BufferedImage pImage) {
         if (bufferBytes == null) {
@@ -399,7 +414,8 @@
             bufferBytes, Graphics3D.getInstance().context.nativeResource.handle);
         setFlag(262144, true);
         setFlag(524288, true);
-
+        // keep the mirror in step with the native data
+        updateBuffer(0, 0, pImage.getWidth(), pImage.getHeight(), bufferBytes);
     }
 
     void createBuffer() {
@@ -533,6 +549,61 @@
         }
     }
 
+    /**
+     * Copies a rectangle of the current pixels into the given array in the row-major layout that
+     * set accepts, width pixels per row. A palettized image gives its one-byte palette indices;
+     * any other image gives bytesPerPixel bytes per pixel in its own format, read back from the
+     * Java-side mirror. Contents copied natively from the frame buffer are not reflected.
+     */
+    public void getPixels(int x, int y, int width, int height, byte[] pixels) {
+        synchronized ((graphics3DClass == null) ? graphics3DClass = classForName("javax.microedition.m3g.Graphics3D") : graphics3DClass) {
+            if (pixels == null)
+                throw new NullPointerException("null data");
+            if (x < 0
+                || y < 0
+                || width <= 0
+                || height <= 0
+                || x + width > this.width
+                || y + height > this.height)
+                throw new IllegalArgumentException("bad rectangle");
+
+            if (paletteIndices != null) {
+                if (pixels.length < width * height)
+                    throw new IllegalArgumentException("bad data");
+                // copy the indices row by row out of the full-width copy
+                for (int row = 0; row < height; row++) {
+                    System.arraycopy(paletteIndices, (y + row) * this.width + x,
+                        pixels, row * width, width);
+                }
+            }
+            else {
+                if (pixels.length < width * height * bytesPerPixel[format - ALPHA])
+                    throw new IllegalArgumentException("bad data");
+                int[] argb = bufferedImage.getRGB(x, y, width, height, null, 0, width);
+                // The mirror holds luminance in r, g and b alike and keeps alpha unpremultiplied,
+                // so converting with alpha present gives back the bytes that were stored.
+                convertPixels(pixels, 0, argb, format, width * height, true);
+            }
+        }
+    }
+
+    public boolean isPalettized() {
+        synchronized ((graphics3DClass == null) ? graphics3DClass = classForName("javax.microedition.m3g.Graphics3D") : graphics3DClass) {
+            // Only immutable images built from indices and a palette keep a palette.
+            return paletteData != null;
+        }
+    }
+
+    /**
+     * Returns a new copy of the palette this image was created with, bytesPerPixel bytes per
+     * entry, or null if the image holds direct pixel data.
+     */
+    public byte[] getPalette() {
+        synchronized ((graphics3DClass == null) ? graphics3DClass = classForName("javax.microedition.m3g.Graphics3D") : graphics3DClass) {
+            return paletteData == null ? null : (byte[])paletteData.clone();
+        }
+    }
+
     public boolean isMutable() {
         synchronized ((graphics3DClass == null) ? graphics3DClass = classForName("javax.microedition.m3g.Graphics3D") : graphics3DClass) {
             // initialize sets bit 65536 only when the image was given no data.
@@ -579,6 +650,9 @@
         copy.gridCountY = this.gridCountY;
         copy.gridWidthPow2 = this.gridWidthPow2;
         copy.gridHeightPow2 = this.gridHeightPow2;
+        // palette data is never written after initialize, so the copy can share it
+        copy.paletteIndices = this.paletteIndices;
+        copy.paletteData = this.paletteData;
         // The copy draws a new id rather than sharing this image's id.
         copy.objectId = nextObjectId++;
         // The copy's native object is set up with this image's layout before the pixels are cloned
